A row added to the custom-condition grid gets no condition object until one of its cells is edited. A row that is added but never touched is left with no user data. Every added row should carry a condition object from the moment it appears.

Today the only place a MetaCustomCondition is attached to a row is fireValueChanged. It reads the row's user data and creates and attaches a new object when it finds null. fireRowChanged is empty, so adding a row does nothing. Take a row that is added and then left alone: getUserData stays null. Whatever later gathers conditions from the rows probably has to skip such a row or cope with a null, even though the user sees it as a real, empty condition. After the row's first edit, say typing into the "filter" column, an object is created and setFilter is called. So the result depends on whether the user happened to type something.

The fix is to treat an add notification like a first edit. I move the "get the user data or create it" logic into one private helper, ensureCondition, and call it from fireValueChanged and from fireRowChanged when add is true. With only one helper, both paths attach the same kind of object in the same way. An existing object is reused, so a row that already carries user data keeps it and is never overwritten. I leave the remove, up and down flags alone. Moving a row probably takes its user data with it, and a removed row's data goes with the row.

The other place that has to change is the class header comment. It currently says the row notifications do nothing, which stops being true. The comment on the edit path moves onto the helper. The comment about other columns only making sure the row has an object stays true.

For an example, suppose a row is added at index 2 and never edited. Under the present lines its user data stays null. Under the new lines it holds a MetaCustomCondition whose condition and filter are unset. If that row is then edited in the "condition" column, both versions call setCondition on an object attached to the row. With the new lines it is the object created on add. A test should check that an add gives the row a non-null condition object, that a later edit writes into that same instance, and that an add on a row which already has user data leaves that data in place.

@@ -2,7 +2,8 @@
  * Keeps a MetaCustomCondition attached to each row of a grid model in step with cell edits. When a
  * value changes, the listener gets the row's user data or creates it, and the edited column's key
  * decides whether the text goes to the condition or the filter. Both veto hooks return true, so no
- * cell or row change is refused. The row, focus and button notifications do nothing.
+ * cell or row change is refused. A newly added row gets its condition object straight away; the
+ * other row notifications and the focus and button notifications do nothing.
  */
 package com.vellelia.yes.dev.prop.editor.dialog.formdialog.impl;
 
@@ -31,17 +32,23 @@
         return true;
     }
 
-    public final void fireValueChanged(int rowIndex, int columnIndex)
+    // Returns the condition object of the row. A row with no user data gets a new one attached,
+    // and an existing object is reused, so later edits on that row write into the same object.
+    private MetaCustomCondition ensureCondition(int rowIndex)
     {
         EnGridRow row = model.getRow(rowIndex);
         MetaCustomCondition customCondition = (MetaCustomCondition)row.getUserData();
-        // A row with no user data gets a new condition object on its first edit, and later edits
-        // on that row write into the same object.
         if(customCondition == null)
         {
             customCondition = new MetaCustomCondition();
             row.setUserData(customCondition);
         }
+        return customCondition;
+    }
+
+    public final void fireValueChanged(int rowIndex, int columnIndex)
+    {
+        MetaCustomCondition customCondition = ensureCondition(rowIndex);
         String key = model.getColumn(columnIndex).getKey();
         Object value = model.getCell(rowIndex, columnIndex).getValue();
         // Only the "condition" and "filter" columns set a field. An edit in any other column only
@@ -62,6 +69,10 @@
 
     public final void fireRowChanged(int rowIndex, boolean add, boolean remove, boolean up, boolean down)
     {
+        // A freshly added row gets its condition object at once, so it is not left without one
+        // when it is never edited.
+        if(add)
+            ensureCondition(rowIndex);
     }
 
     public final void fireFocusRowChanged(int oldFocusRow, int newFocusRow)
